The export source page opens with none of its options checked, even though it remembers the last choice. The user has to click an option again, or sees the default only after moving on. The page should open with the remembered source, or the first enabled one, already checked and in effect.

The four option buttons are created and enabled in createPageContent, but nothing there checks any of them. The logic that picks a default lives in findInitialButton. It takes the saved ExportSourceType if that option is still enabled, otherwise it falls back to current query, then cursor, then selected documents, then entire collection. Today that default is used only in onLeavingPage. There it is checked, refreshed and written into wizard.selectedSources and wizard.singleSource. As a result the remembered choice never shows while the user is on the page. isPageComplete also depends on selectedSources being non-empty, so the page may not count as complete until the user clicks something.

The code already holds everything needed: the body of onLeavingPage that checks the default button and maps it to its source. I'd rather not copy those branches into createPageContent. Instead I move them into a private helper, applyInitialSource, and call it from both places. onLeavingPage keeps its current effect: it still applies the default, still calls updateButtons, and still delegates the navigation result to super.onLeavingPage. createPageContent calls the helper right after the last setEnabled, so every enabled flag is already set. I leave updateButtons out of that call because the page is still being built then. The container refreshes buttons when the page is shown, and any click still triggers it.

Two examples. Suppose the saved value is "SELECTED_DOCUMENTS" and selectedDocumentsEnabled is true. Today the page opens with nothing checked. With the change, the selected documents button is checked and selectedSources is the singleton of selectedDocumentsSource. Suppose nothing is saved, currentQueryEnabled is false and currentCursorEnabled is true. The cursor button is now checked on open.

Edge cases stay as they are. If every option is disabled, the entire-collection button is still chosen even though it is disabled, and its source is written, just as onLeavingPage does today. One difference: an unrecognised saved name makes valueOf throw, and that now happens when the page is built rather than when leaving it. A test should check which button is checked and what selectedSources holds right after createPageContent, for both a saved enabled choice and a saved choice whose option is disabled.

@@ -111,6 +111,9 @@
             getWizard().getContainer().updateButtons();
         });
         selectedDocumentsButton.setEnabled(wizard.sourceInfo.selectedDocumentsEnabled);
+
+        // Show the remembered (or first enabled) source as chosen as soon as the page opens.
+        applyInitialSource();
     }
 
     private OptionButton findInitialButton() {
@@ -147,10 +150,7 @@
         return entireCollectionButton;
     }
 
-    @Override
-    public boolean onLeavingPage() {
-        // Each click saves its type first, so the default here normally equals the last enabled
-        // option the user clicked, and its source replaces selectedSources.
+    private void applyInitialSource() {
         OptionButton initialButton = findInitialButton();
         initialButton.setChecked(true);
         initialButton.refresh();
@@ -165,6 +165,13 @@
             wizard.selectedSources = Collections.singletonList(this.wizard.sourceInfo.entireCollectionSource);
         }
         wizard.singleSource = true;
+    }
+
+    @Override
+    public boolean onLeavingPage() {
+        // Each click saves its type first, so the default here normally equals the last enabled
+        // option the user clicked, and its source replaces selectedSources.
+        applyInitialSource();
 
         getWizard().getContainer().updateButtons();
         // The navigation decision itself is left to the base class.
